The bill pay test says the portal opens in an outside app rather than in WebActivity, but nothing checks this. An intent aimed at one of the app's own screens, with the same action and address, would still pass. The dial check has a similar hole: an empty phone text matches a bare "tel:" call, and a missing intent fails with a bare NullPointerException. Stray extra intents from a click also go unnoticed. The test should prove that the portal and the dialer really leave the app, that the shown number holds a real number, and that each click starts only its own intent.

The bill pay test clicks the bill row and reads the started intent with `shadowOf(pay).getNextStartedActivity()`. It then checks three things: the action is `Intent.ACTION_VIEW`, the scheme is "https", and the host contains "portal". The comment above those lines says the portal opens in an outside app through ACTION_VIEW rather than in WebActivity. Nothing checks that. An explicit intent carrying a component for WebActivity, plus that action and address, satisfies every assertion. So the test does not catch the regression its own comment describes.

The dial check has the same problem. It clicks `R.id.phonetext_TV` and reads the next intent. It asserts ACTION_CALL, then compares "tel:" plus the shown text with `call.getDataString()`. If the layout shows an empty number and the activity dials whatever it shows, both sides are "tel:". The comparison passes even though nothing useful would be dialed. The intent also gets no component check, so an intent routed inside the app would pass here too.

Both blocks dereference the intent straight away. When a click starts nothing, the test dies with a NullPointerException on `portal.getAction()` or `call.getAction()`, and that says nothing about which click failed. The portal block also calls `portal.getData().getScheme()` and `getHost().contains(...)`. A missing address or a missing host crashes the same way instead of failing with a useful message.

I want one rule for the intents this test expects to leave the app. Each must exist, and each must name no component, because a component means the app sent it to one of its own screens. I put this in a small private helper next to `bundledPage`. It takes the screen and a short label, reads the next started intent, and asserts it is not null with a message like "Bill pay started nothing". It then asserts that `getComponent()` is null, with a message naming the component it went to, and returns the intent. Both the portal block and the dial block use it, so the two checks cannot drift apart. I chose a component check rather than comparing the class name against WebActivity. The comment's point is "an outside app", not just "not WebActivity", and a component check catches routing to any internal screen.

In the portal block I also assert that the data and the host are present before the host comparison. That way a missing address or host fails with a message, the data string in the case of a missing host, instead of crashing. The scheme and "portal" checks stay as they are. After the portal assertions I assert that the shadow has no further started activity. A click that started a second intent would otherwise leave it queued. The disclaimer tap right below goes through `tap`, which probably reads the next started intent, so a stray one could be mistaken for the disclaimer screen or make that tap fail for the wrong reason. I do the same after the dial. There it guards the end of the test rather than a later step, but it still pins down that the phone view starts exactly one intent.

For the phone number, I read the shown text once into a local and use it both for the shape check and for the "tel:" comparison. The comparison therefore uses the same value the shape check saw. I call `toString()` on the result of `text`. It is probably a String already, since other tests compare it with `getString` results through assertEquals, and the call is harmless either way. The shape check requires only phone characters (digits, plus, parentheses, hyphen, dot, space) with at least one digit. The existing comment says the shown text must be exactly the number that follows tel:, so a label or an empty string is already wrong by that rule. This only makes the rule enforceable.

Take the portal case first. Say the bill click starts an explicit intent to WebActivity with action ACTION_VIEW and data https://portal.example/pay. Under the present lines the action, scheme and host checks all pass. Under the new lines the helper fails with "Bill pay went to ComponentInfo{...WebActivity}". Now the dial case. If the phone text is "" and the click fires ACTION_CALL with data "tel:", the present lines pass because "tel:" equals "tel:". The new lines fail on the shape check, with the empty text as the message. A correct screen still passes: a shown "555-0100" with an implicit ACTION_CALL to "tel:555-0100" clears both the shape check and the equality check unchanged.

The helper needs `assertNotNull` and `assertNull`, so I add those static imports beside the other JUnit asserts, in alphabetical order. `shadowOf` on an Activity is already used on `pay` in this test, so the helper calls nothing new. I also extend the file's header comment. It says the tests check which intents are fired, and it should now also say that intents meant for other apps must carry no component of this app and that a click starts only its own intent. I update the comments above both blocks so they match what the assertions now enforce.

Some things stay out of scope. The disclaimer goes through `tap` into WebActivity by design, so it needs none of this. The two web view tests already tie their URLs to real asset files through `bundledPage`. The patient, employer and Your Visit tests each go through `tap` and its own per-intent consumption, so I leave them alone. Every existing assertion in the bill pay test stays in place; the new checks only add to them. A correct app passes exactly as before, and the regressions described above now fail with a message that names the click.

@@ -1,6 +1,8 @@
 /*
  * Walks the home screen's informational entries, the Your Visit rows and Mobile Bill Pay. It
  * checks which page each web view loads, which header strings show and which intents are fired.
+ * Intents meant for other apps, the bill pay portal and the dialer, must name no component of
+ * this app, and a click must start nothing beyond its own intent.
  * bundledPage ties a screen's loaded URL to a real file in the app's assets, so a renamed or
  * missing page fails here.
  */
@@ -9,6 +11,8 @@
 import static com.galroren.Flow.tap;
 import static com.galroren.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,17 @@
             assertTrue(page.read() > 0);
         }
         return url.substring(ASSETS.length());
+    }
+
+    /**
+     * The next intent the screen started, which must be an implicit one handed to another app.
+     * A component on the intent means the app routed it to one of its own screens instead.
+     */
+    private static Intent outsideIntent(Activity screen, String what) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        assertNull(what + " went to " + intent.getComponent(), intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -90,12 +105,18 @@
         MobileBillPayActivity pay = tap(home, R.id.billPay, MobileBillPayActivity.class);
 
         // The portal opens in an outside app through ACTION_VIEW rather than in WebActivity, so
-        // the intent is read directly instead of through next.
+        // the intent is read directly instead of through next, and it must name no component.
         pay.findViewById(R.id.bill).performClick();
-        Intent portal = shadowOf(pay).getNextStartedActivity();
+        Intent portal = outsideIntent(pay, "Bill pay");
         assertEquals(Intent.ACTION_VIEW, portal.getAction());
+        assertNotNull("Bill pay opened no address", portal.getData());
         assertEquals("https", portal.getData().getScheme());
-        assertTrue(portal.getDataString(), portal.getData().getHost().contains("portal"));
+        String host = portal.getData().getHost();
+        assertNotNull(portal.getDataString(), host);
+        assertTrue(portal.getDataString(), host.contains("portal"));
+        // The click must start the portal alone, or the disclaimer tap below could pick up the
+        // leftover intent.
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
         WebActivity disclaimer = tap(pay, R.id.disclaimer, WebActivity.class);
         assertEquals("http://www.clinicsite.example/mobileappdisclaimer.aspx",
@@ -103,10 +124,14 @@
         assertEquals(disclaimer.getString(R.string.icon_back), text(disclaimer, R.id.left_icon_TV));
 
         // The phone text view doubles as the dial button, and its shown text must be exactly the
-        // number that follows tel:.
+        // number that follows tel:. An empty text would match a bare "tel:", so the shown text
+        // must be made of phone characters and hold at least one digit.
+        String number = text(pay, R.id.phonetext_TV).toString();
+        assertTrue(number, number.matches("[+0-9()\\-. ]*[0-9][+0-9()\\-. ]*"));
         pay.findViewById(R.id.phonetext_TV).performClick();
-        Intent call = shadowOf(pay).getNextStartedActivity();
+        Intent call = outsideIntent(pay, "Dialing");
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + text(pay, R.id.phonetext_TV), call.getDataString());
+        assertEquals("tel:" + number, call.getDataString());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 }
